Reminder notifications pick their title and body purely at random on every call, so the same wording can come up several times in a row. With only two texts for the add-password and remove-password reminders, that is a coin toss each time, and a repeated message reads like a stuck notification. Each kind of reminder should never use the same text twice in a row, while the choice stays random among its remaining texts. This should also hold after the app process has been restarted, and one kind of reminder must not influence another.

Every getter for reminder texts ends in the same way: it builds a list of title and body resource pairs and calls `random()` on it. That call has no memory, so each result is independent of the one before. The KDoc on `getNightOrFcmTexts` says as much, with equal odds of 1 in 4 for night texts and 1 in 8 for FCM texts.

Independence is exactly what makes the repeats. A night reminder has a 1 in 4 chance of carrying the same wording as the previous night reminder. The merge, split and edit lists have three pairs each, so the chance there is 1 in 3. The add-password and remove-password lists have two pairs each, so every second reminder on average repeats its predecessor. Several wordings exist to keep the reminders varied, and a plain `random()` undermines that most where the lists are shortest.

The smallest rule that fixes this is to leave out the pair that was used last and choose evenly among the rest. I considered a shuffled order that runs through a whole list before starting again. It would spread the texts more evenly, but it needs a stored permutation for each list and a rule for lists that change length. Remembering one position is enough to guarantee that two neighbouring reminders of one kind differ.

The memory has to outlive the process. `PDFFirebaseMessagingService` calls `showTypedNotification`, and a push message can start the app just to show one reminder, after which the process may well be killed. A field in the object would then start empty nearly every time and the rule would rarely apply. The red point already keeps its click time through `PrefsHelper` with `putLong2` and `getLong2`, so I use the same pair of calls and need no new storage mechanism.

What I store is the position in the list and not the string resource id. Resource ids are assigned at build time and can shift between app versions, so a stored id could later point at an unrelated string. A position can also go stale if someone reorders a list, but the worst result is that one different pair is skipped once, or that one repeat slips through right after an update.

Each list gets its own key, built from a short kind name such as `night`, `fcm` or `merge`. With one shared key, a night reminder at position 1 followed by an FCM reminder at position 3 would overwrite the memory of the night text, and the next night reminder could repeat. It would also bar position 1 in the FCM list for no reason. With separate keys the kinds stay independent of each other.

Take the add-password list with position 0 used last. Today `random()` returns the `a` pair or the `b` pair with equal odds, so `a` can follow `a`. With the new rule the stored 0 is filtered out, only position 1 remains, and the `b` pair is returned and 1 is stored. The next call returns `a` again. The two-text lists therefore alternate strictly after their first use, which is the only way to avoid repeats with two texts, and I state it in the KDoc so that nobody mistakes it for a bug.

For the night list with position 2 stored, the candidates are 0, 1 and 3, each with odds of 1 in 3. With nothing stored, `getLong2` returns the default of -1, which matches no position, so all four pairs keep their present odds of 1 in 4. The default must not be 0, because 0 is a real position and the first text of every list would then be missing from the very first pick.

Two more stored values deserve care. If a list is shortened in a later version, the stored position may lie at or beyond its end. Such a value matches nothing in the range, so every remaining text stays possible and there is no out-of-range access. If a list is ever cut down to one text, filtering out that text leaves no candidates, and calling `random()` on an empty list would throw. In that case I return position 0, so the single text is simply shown again.

I split the work into two functions. `pickTextIndex` takes the list length and the last position and touches no Android class or preference, so it can be checked on its own. `randomExceptLast` is a private extension on the list that reads the key, asks for a position, stores it and returns the pair. As an extension it takes the place of `random()` at the end of each list, so the getters keep their signatures and their lists, and a title still always comes with its own body.

One consequence is that the getters now write a preference. Any code that calls one of them only to look at a text also counts as a use, and the next reminder of that kind will avoid that text. I expect the getters to be called only when a reminder is about to be posted, but that still has to be checked in the rest of the program. Two threads asking for the same kind at the same moment could also read the same stored position and pick the same pair. That costs at most a rare repeat of wording, so I do not add a lock for it.

A test should pin down `pickTextIndex` over many rounds: with a length of 4 and a last position of 2 it only ever returns 0, 1 or 3, and with a length of 2 and a last position of 0 it always returns 1. With a last position of -1 or 9 and a length of 4, all four positions should turn up. A length of 1 with a last position of 0 should return 0. A further check with real preferences could call `getMergeTexts` repeatedly, with `getSplitTexts` calls in between, and assert that no two neighbouring merge results are equal.

@@ -423,8 +423,44 @@
     }
 
     /**
-     * Each call picks one title/body pair at random with equal odds: 1 of 4 for night texts and 1
-     * of 8 for FCM texts. A title is always paired with its own body.
+     * Picks a position below count at random, leaving out lastIndex. The remaining positions have
+     * equal odds. For example, count 4 and lastIndex 2 give 0, 1 or 3.
+     *
+     * A lastIndex outside the range leaves nothing out. That is the case for -1, which means that
+     * no text was picked before, and for a position saved while the list of texts was still longer.
+     */
+    fun pickTextIndex(count: Int, lastIndex: Long): Int {
+        val candidates = (0 until count).filter { it.toLong() != lastIndex }
+        // A list with a single text has no alternative to offer, so that text is used again.
+        return if (candidates.isEmpty()) 0 else candidates.random()
+    }
+
+    /**
+     * Picks one title/body pair at random, but never the one picked by the previous call for the
+     * same kind. Lists with only two pairs therefore alternate after their first use.
+     *
+     * Every call counts as a use of the returned pair, even if the caller posts nothing.
+     */
+    private fun List<Pair<Int, Int>>.randomExceptLast(kind: String): Pair<Int, Int> {
+        // Each kind has its own key, so a night reminder does not affect the next FCM reminder.
+        // The value is saved in the preferences because the process is often gone by the time the
+        // next reminder is due.
+        val key = "notification.last.text.$kind"
+
+        // The position in the list is saved rather than the string resource id, because resource
+        // ids can change from one build to the next. The default is -1 because 0 is a valid
+        // position.
+        val lastIndex = PrefsHelper.instance.getLong2(key, -1L)
+        val index = pickTextIndex(size, lastIndex)
+        PrefsHelper.instance.putLong2(key, index.toLong())
+        return this[index]
+    }
+
+    /**
+     * The first call picks one title/body pair at random with equal odds: 1 of 4 for night texts
+     * and 1 of 8 for FCM texts. Later calls leave out the pair used last, which gives 1 of 3 and
+     * 1 of 7. Night and FCM texts are remembered separately. A title is always paired with its own
+     * body.
      */
     fun getNightOrFcmTexts(isNight: Boolean): Pair<Int, Int> {
         return if (isNight) {
@@ -433,7 +469,7 @@
                 R.string.notification_night_b_title to R.string.notification_night_b_body,
                 R.string.notification_night_c_title to R.string.notification_night_c_body,
                 R.string.notification_night_d_title to R.string.notification_night_d_body,
-            ).random()
+            ).randomExceptLast("night")
         } else {
             listOf(
                 R.string.notification_fcm_a_title to R.string.notification_fcm_a_body,
@@ -444,7 +480,7 @@
                 R.string.notification_fcm_f_title to R.string.notification_fcm_f_body,
                 R.string.notification_fcm_g_title to R.string.notification_fcm_g_body,
                 R.string.notification_fcm_h_title to R.string.notification_fcm_h_body,
-            ).random()
+            ).randomExceptLast("fcm")
         }
     }
 
@@ -452,14 +488,14 @@
         return listOf(
             R.string.notification_add_pw_a_title to R.string.notification_add_pw_a_body,
             R.string.notification_add_pw_b_title to R.string.notification_add_pw_b_body,
-        ).random()
+        ).randomExceptLast("add_pw")
     }
 
     fun getRemovePasswordTexts(): Pair<Int, Int> {
         return listOf(
             R.string.notification_remove_pw_a_title to R.string.notification_remove_pw_a_body,
             R.string.notification_remove_pw_b_title to R.string.notification_remove_pw_b_body,
-        ).random()
+        ).randomExceptLast("remove_pw")
     }
 
     fun getMergeTexts(): Pair<Int, Int> {
@@ -467,7 +503,7 @@
             R.string.notification_merge_a_title to R.string.notification_merge_a_body,
             R.string.notification_merge_b_title to R.string.notification_merge_b_body,
             R.string.notification_merge_c_title to R.string.notification_merge_c_body,
-        ).random()
+        ).randomExceptLast("merge")
     }
 
     fun getSplitTexts(): Pair<Int, Int> {
@@ -475,7 +511,7 @@
             R.string.notification_split_a_title to R.string.notification_split_a_body,
             R.string.notification_split_b_title to R.string.notification_split_b_body,
             R.string.notification_split_c_title to R.string.notification_split_c_body,
-        ).random()
+        ).randomExceptLast("split")
     }
 
     fun getEditTexts(): Pair<Int, Int> {
@@ -483,7 +519,7 @@
             R.string.notification_edit_a_title to R.string.notification_edit_a_body,
             R.string.notification_edit_b_title to R.string.notification_edit_b_body,
             R.string.notification_edit_c_title to R.string.notification_edit_c_body,
-        ).random()
+        ).randomExceptLast("edit")
     }
 
     /**
